The collection cosmetics page trusts the sub-collection's key list exactly as it arrives. If a cosmetic key appears twice, the same cosmetic shows up twice in the grid. If the list holds a null entry, working out which catalogues to load fails outright, and that breaks the request pass and the idle preview. Each cosmetic in the sub should appear once, in the collection's own order. Null or empty keys should be ignored, so one bad entry in the collections data cannot leave the page broken or misleading.

Today the page reads the sub's keys in two places, and each reads them directly. types() loops over sub.cosmeticKeys() and splits every key at its first colon to find a WardrobeType. items() loops over the same list and resolves every key through WardrobeCache.item(key). Neither loop checks what it is given. Because the type set is an EnumSet, repeats there collapse on their own. items() builds an ArrayList, though, so a repeated key becomes a repeated grid entry.

Take keys "headwear:cap", "headwear:cap", "bodywear:coat", where both prefixes probably map to types and both items are cached. At present items() returns three items, with cap twice, and types() returns two types. After the change items() returns cap and then coat, and types() still returns the same two types. The grid then lists each cosmetic once, and selecting cap no longer has two matching tiles.

The null case is worse. In types() the expression key.indexOf(':') runs before substring, so a null entry throws a NullPointerException. types() is called from request() and from idleView(), so a single null key in the collections data breaks both the loading pass and the fallback preview. items() would pass the null on to WardrobeCache.item, and I would rather not depend on how that reacts. An empty key already yields an empty prefix, which of() probably rejects, and it almost certainly resolves to no item. Dropping it early costs nothing and keeps one rule for both loops.

Patching each loop separately would work, but it would write the same filter twice. The two loops could then drift apart, for example if items() dropped nulls and types() forgot to. So I want one private helper, keys(), that returns the sub's keys once each, without nulls or empty strings, and an empty list when the sub is missing. Both loops then iterate over that helper. It also absorbs the sub == null ternary that both loops repeat today. The helper collects into a LinkedHashSet and copies the result into a list. That removes repeats but keeps each key at its first position, so under a non-type sort the unsorted order still follows the collection. A plain HashSet would scramble that order, and a TreeSet would impose one of its own.

I am not trimming or normalising keys. A key with stray whitespace is a different string, and it is not clear from here that the cache would resolve a trimmed form. Changing what gets looked up is a separate decision. The counts in info() come from sub.owned() and sub.total() on the packet, and they stay as they are. I also leave the colon-splitting logic and its comment unchanged, because it is still accurate for every key that reaches it. The class header says the sub's cosmetic keys decide what gets requested and listed, so I reword it to say these are its distinct, non-empty keys. Otherwise the header would describe the old behaviour.

A few edge cases matter. When the sub is missing, keys() returns an empty list, so types() is empty and idleView() still falls back to headwear, the same as today. When every key is null or empty, the result is the same empty state rather than an exception. When a key repeats with other keys in between, it keeps its first position and the later copies disappear. request() still asks once per type, because types() was already a set.

A test should pin down four things. A sub with a repeated key yields each item once from items(). A sub containing a null key makes types() return the types of the other keys instead of throwing. An empty key contributes neither a type nor an item. The relative order of the first occurrences is preserved. The callers only construct the page and call open(rule, sub), and neither of those changes, so nothing outside this class has to move.

@@ -1,14 +1,16 @@
 /*
  * Lists every cosmetic of one sub-collection, found by main and sub id in the cached collections
  * data for the screen's target. open() picks the collection before the page is shown. Each time
- * the data is needed, main() and sub() look it up again. The cosmetic keys of the sub decide which
- * catalogues and states request() asks for, and which items the grid lists. The grid mixes types,
+ * the data is needed, main() and sub() look it up again. The sub's distinct, non-empty cosmetic
+ * keys decide which catalogues and states request() asks for, and which items the grid lists, each
+ * listed once. The grid mixes types,
  * has no tabs and sorts by type unless the user picks another sort.
  */
 package net.quarovo.apexintegration.modules.wardrobe.ui.pages;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,13 +72,28 @@
         return null;
     }
 
+    /**
+     * The sub's cosmetic keys in their given order, each at most once. Null and empty keys are
+     * dropped: they name no cosmetic, and a null one would fail the prefix split in types().
+     */
+    private List<String> keys() {
+        var sub = sub();
+        if (sub == null) return List.of();
+        // A LinkedHashSet drops repeats but keeps the first position of each key, so the order
+        // still follows the collection when the user sorts by something other than type.
+        var out = new LinkedHashSet<String>();
+        for (var key : sub.cosmeticKeys()) {
+            if (key != null && !key.isEmpty()) out.add(key);
+        }
+        return new ArrayList<>(out);
+    }
+
     /** Types present in this sub-collection - the catalogues the data must be loaded from. */
     private Set<WardrobeType> types() {
         // An EnumSet keeps the types in declaration order, which idleView() relies on when it
         // takes the first one.
         var out = EnumSet.noneOf(WardrobeType.class);
-        var sub = sub();
-        for (var key : sub == null ? List.<String>of() : sub.cosmeticKeys()) {
+        for (var key : keys()) {
             // Takes the part of the key before the first colon. A key with no colon gives an empty
             // prefix, and only prefixes that of() turns into a type are kept.
             var type = WardrobeType.of(key.substring(0, Math.max(0, key.indexOf(':'))));
@@ -106,8 +123,8 @@
 
     @Override protected List<WardrobeCache.Item> items() {
         var out = new ArrayList<WardrobeCache.Item>();
-        var sub = sub();
-        for (var key : sub == null ? List.<String>of() : sub.cosmeticKeys()) {
+        // keys() has already dropped repeats, so a key listed twice in the sub gives one tile.
+        for (var key : keys()) {
             // Keys the cache can't resolve yet are left out, so the grid may be short until the
             // catalogues load.
             var item = WardrobeCache.item(key);
